The pay plan dialog opens as a blank box and stays blank until the server answers. If the unit has no pay plans, if the request fails, or if the reply cannot be read, the box simply stays empty. At most a short toast appears, and for some failures there is not even that. The user cannot tell "still loading" from "nothing here" from "it broke", and the only way to try again is to close and reopen the dialog. The dialog should always say which state it is in, and it should let the user ask for the plans again without closing it.

Today onCreateDialog builds an AlertDialog around a ListView bound to payPlans. It calls setAllPayPlan and returns builder.create() at once. payPlans starts empty. The only things that ever write to it are the success path of onResponse, which clears it and adds one numbered line per plan, and the notifyDataSetChanged call after that. Nothing else touches it. So from the moment the dialog appears until a good reply arrives, the user sees an empty list under the title "PAYPLAN INFORMATION".

That one blank view stands for several very different situations. While the request is in flight the list is empty. When the server answers with an empty user_payment array, the loop runs zero times, payPlans is cleared and stays empty, and the list is still blank. When Volley reports an error, onErrorResponse shows a toast only for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Any other VolleyError produces no feedback at all, and in every case the list keeps whatever it had, which on first load is nothing. When the reply is not the expected shape, the JSONException is printed and swallowed, and again the list stays as it was.

There is also a sharper case. a_topay is read with getString and handed to Double.parseDouble. If the server ever sends something that is not a number there, parseDouble throws NumberFormatException. That is not a JSONException, so the catch block does not take it. It escapes the listener, and since Volley delivers responses on the main thread, it would most likely take the app down. A dialog that either shows nothing or crashes on a malformed plan is the weakness here.

What I want is a dialog that always shows one of four things: a loading line, the numbered plans, a "no pay plans" line, or a failure line. While it is not loading, it should also offer a way to send the request again.

For the status itself I have only this layout's ListView to work with. I do not want to depend on extra ids in layout_all_payplan that may not exist. ListView.setEmptyView needs a view that already sits in the same hierarchy, so building a TextView in code and handing it over would not actually display. The simplest honest option is to put the status text into the list itself as a single row. payPlans is already the list the adapter shows, and the code already changes it in place. A small showStatus helper that clears payPlans, adds one line and calls notifyDataSetChanged reuses exactly the same mechanism as the success path.

For retrying, the existing comment in onResponse already says the list is cleared first "so that a second reply replaces the lines instead of adding to them". The code is written as if setAllPayPlan might run more than once, so a retry just calls it again. The button is a neutral "RETRY" button on the builder. A listener set on the builder would dismiss the dialog after the click, so I pass null there. Instead I set an OnShowListener on the created dialog that fetches getButton(AlertDialog.BUTTON_NEUTRAL) and gives it its own OnClickListener, which only starts a request. To do that I keep the created AlertDialog in a field and return that same object from onCreateDialog, instead of calling builder.create() inline. The new imports are android.content.DialogInterface for the listener type and android.widget.Button.

Retrying while a request is still running would fire a second POST and race two replies into the same list. I track a loading flag. setLoading(true) runs at the start of setAllPayPlan, and setLoading(false) is the first thing in both onResponse and onErrorResponse. setLoading also enables or disables the neutral button to match. The click listener checks the flag too, as a second guard.

One subtlety is timing. The first setAllPayPlan call happens inside onCreateDialog, before the dialog is shown, and AlertDialog does not create its buttons until then. So getButton returns null at that point, and setLoading has to tolerate both a null dialog and a null button. The OnShowListener then applies the current flag with setEnabled(!loading), so the button comes up disabled if the first request is still out. DialogFragment shows its dialog again each time it starts, for example after the app returns from the background, but a dialog that was only hidden does not run onShow again when shown. Setting the same listener and enabled state again is harmless.

On the success path the numbering and formatting of real plans stay exactly as they are. The only change is that when the loop adds nothing, a single "No pay plans for this unit." line goes in before notifyDataSetChanged. The catch widens to JSONException | NumberFormatException, and both now call showStatus with a line saying the plans could not be read and that RETRY tries again. Because showStatus clears the list first, a failure halfway through the loop leaves no half-built set of plans behind.

On the error path the toasts stay exactly as they are, with the same texts and the same instanceof order. Before them, the listener clears the loading state and shows a failure line. That also gives the unlisted VolleyError subclasses, which today produce no feedback at all, something visible.

Here are two examples. Suppose the reply is {"payplan":{"user_payment":[]}}. Today the user sees an empty list. With the change, the list first shows "Loading pay plans..." and then "No pay plans for this unit.", and RETRY becomes enabled. Now suppose the request times out. Today the toast "No Network!" appears and the list stays blank. With the change, the same toast appears and the list reads "Could not load pay plans. Tap RETRY to try again." Tapping RETRY shows the loading line again and sends a fresh POST with the same email, password and unit_id read from the activity. A reply with one plan whose a_topay is "12500" and total_months is "6" still ends up as the single line "1. KSH 12,500, 6 months, pay date " followed by pay_date.

Several comments need mending. The header comment says the dialog returns with an empty list that fills later, and the comment above the first setAllPayPlan call says the dialog "opens empty". Both become false once a loading line is shown first, and the header should also mention the status lines and the retry. The remark that a new request queue is made on each call stays true, and now it simply also applies to retries. I leave that as it is, since one queue per user-triggered retry is cheap.

A test should pin down a few things. An empty user_payment array gives exactly one row, the no-plans text. A non-numeric a_topay gives the read-failure row instead of throwing. A VolleyError of any type leaves exactly one failure row. The loading flag is true between setAllPayPlan and either callback. The retry click does nothing while loading. And a normal reply still produces lines byte for byte identical to today's.

@@ -1,18 +1,21 @@
 /*
  * Dialog listing the pay plans of the unit chosen on the hosting Client_Profile screen.
- * onCreateDialog binds an empty list to a ListView, starts setAllPayPlan and returns the dialog at
- * once. The list fills later, when the POST to get_payplan.php answers. The request sends the
- * email, password and unit id read from the host, and each plan in the reply becomes one numbered
- * text line.
+ * onCreateDialog binds a list to a ListView, starts setAllPayPlan and returns the dialog at once.
+ * Until the POST to get_payplan.php answers, the list holds a single loading line. The request
+ * sends the email, password and unit id read from the host, and each plan in the reply becomes
+ * one numbered text line. A reply with no plans, or a failed or unreadable one, leaves a single
+ * status line instead, and the RETRY button sends the request again.
  */
 package com.qualator.nyumbalinkclients;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +60,14 @@
      */
     ArrayList<String> payPlans;
     ArrayAdapter<String> payPlanAdapter;
+    /**
+     * The dialog built in onCreateDialog. Kept so the retry button can be reached once it is shown.
+     */
+    AlertDialog dialog;
+    /**
+     * True while a request to get_payplan.php is in flight. Retry is refused and disabled meanwhile.
+     */
+    boolean loading;
 
     @NonNull
     @Override
@@ -71,14 +82,55 @@
         ListView listView = view.findViewById(R.id.listAllPayPlan);
         listView.setAdapter(payPlanAdapter);
 
-        builder.setView(view).setTitle("PAYPLAN INFORMATION").setPositiveButton("OK", null);
-        // Runs before the dialog is shown. The request is asynchronous, so the dialog opens empty
-        // and is filled later.
+        builder.setView(view).setTitle("PAYPLAN INFORMATION").setPositiveButton("OK", null)
+                .setNeutralButton("RETRY", null);
+        dialog = builder.create();
+        // A listener set on the builder would close the dialog after the click, so the neutral
+        // button is wired here once the dialog is shown and only starts a new request.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                retry.setEnabled(!loading);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            setAllPayPlan();
+                        }
+                    }
+                });
+            }
+        });
+        // Runs before the dialog is shown. The request is asynchronous, so the dialog opens with a
+        // loading line and is filled later.
         setAllPayPlan();
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Replaces every line with a single status line, such as the loading or failure text.
+     */
+    private void showStatus(String status) {
+        payPlans.clear();
+        payPlans.add(status);
+        payPlanAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (dialog != null) {
+            Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // The button only exists once the dialog has been shown; onShow applies the flag then.
+            if (retry != null) {
+                retry.setEnabled(!isLoading);
+            }
+        }
     }
 
     private void setAllPayPlan() {
+        setLoading(true);
+        showStatus("Loading pay plans...");
         // Read once here, before the request is made, and captured by getParams.
         final String email = activity.sendUsername();
         final String password = activity.sendPassword();
@@ -87,6 +139,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CentralizedCompanyUrls.getBaseUrl() + "get_payplan.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoading(false);
                 try {
                     // Expected shape: an object with payplan, which holds a user_payment array of
                     // plan objects.
@@ -108,14 +161,23 @@
                     }
                     // Needed because the adapter holds this same list; without the call the
                     // ListView would not redraw.
+                    if (payPlans.isEmpty()) {
+                        payPlans.add("No pay plans for this unit.");
+                    }
                     payPlanAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply of the wrong shape, or an a_topay that is not a number, leaves no
+                    // half-built list behind.
                     e.printStackTrace();
+                    showStatus("Could not read pay plans. Tap RETRY to try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+                // Shown for every error, including types that get no toast below.
+                showStatus("Could not load pay plans. Tap RETRY to try again.");
                 // NoConnectionError extends NetworkError in Volley, so it is checked before the
                 // NetworkError branch.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
